The fallback in SaveInvoiceResult that turns missing tax and total amounts into "0.0" only works for null or zero-length strings. This applies to hjse and jshj on the invoice, and to se and sl on each item line. A value that is only spaces, tabs or a full-width space is stored unchanged. A value with stray whitespace around a number, such as " 12.5", is also kept as it is. Both reach the saved invoice as malformed amounts. Blank input should get the same "0.0" default as empty input, and real numbers should be stored without surrounding whitespace.

Four setters in this class normalize their argument before storing it: setHjse and setJshj on the invoice, and setSe and setSl on each InvoiceItemListBean. Each one uses the same expression. It assigns TextUtils.isEmpty(x) ? "0.0" : x back into the parameter and then into the field. TextUtils.isEmpty is true only for null and for a string of length zero. The comment on setHjse already says so, and it gives setHjse(" ") keeping the space as a documented example.

That documented case is the defect. These four fields hold a tax amount, a grand total, a line's tax and a line's tax rate. Their whole reason for a fallback is that an absent value should read as zero rather than as nothing. A string made only of whitespace is just as absent as "", but today it is stored verbatim. Then getHjse() returns " " and getSl() returns "\t". Whatever formats or parses these fields later gets text that is neither a number nor the agreed "0.0". The values probably come from user-editable form fields. In a Chinese-language invoice app an IME can easily leave a full-width space (U+3000) in a field, so this is not only a theoretical input.

The neighbouring problem comes from the same root. A real amount with padding, such as " 12.5" or "0.13 ", passes through untouched. An amount string with leading or trailing whitespace is no more useful downstream than a blank one. It is probably rejected or misread wherever it is parsed. Both cases come from the fallback looking only at length, so I want to handle both in one place.

I considered fixing this in the callers. The code that builds a SaveInvoiceResult creates the object, builds the item list and sets flags such as setCommonCustomer and setTspz. It would be natural for it to trim before calling the setters. But the bean already owns the "0.0" default for exactly these four fields. Pushing half of the normalization out to every caller would leave the contract split in two. Any new caller would need to know about it. So the rule belongs in the setters.

The four setters repeat the same ternary. Rather than widen it four times, I will add one private static helper on the outer class, amountOrZero. All four setters will call it. The nested InvoiceItemListBean is a static member class, so it can call a private static method of its enclosing class directly. The helper first checks TextUtils.isEmpty(value) and returns "0.0" for null or "". That keeps the existing import in use and keeps the old behaviour for those inputs literally identical. Then it walks inward from both ends while Character.isWhitespace is true. If nothing is left, it returns "0.0"; otherwise it returns the substring between the two indices.

I chose Character.isWhitespace over String.trim on purpose. trim strips every character at or below U+0020, which includes control characters, but it does not strip U+3000. Character.isWhitespace is true for U+3000 because it is a space separator that is not a no-break space. It is also true for ordinary space, tab, newline and the other ASCII whitespace. That matches the input I am worried about better. The cost is two short loops instead of one call, which is acceptable.

I also considered the smallest possible change: widening the condition to isEmpty(x) || x.trim().isEmpty(). It would catch blank strings, but padded numbers like " 12.5" would still be stored untrimmed, and it would still miss U+3000. It fixes half of the problem and leaves the setters with a subtler rule that is harder to describe. The helper handles both cases with one rule: strip surrounding whitespace, and default to "0.0" if nothing remains.

While rewriting the setters I will also drop the write-back into the parameter. Assigning the result to both the local parameter and the field did nothing, because the parameter is never read again. The comment on setHjse spends a sentence explaining that ordering. The setters become a plain this.hjse = amountOrZero(hjse), and so on for the others.

Some examples, present against planned. setHjse(" ") now stores " " and will store "0.0". setSl(" 0.13") now stores " 0.13" and will store "0.13". setSe("\u3000") now stores the full-width space and will store "0.0". setJshj(null) and setJshj("") store "0.0" today and will still store "0.0". setHjse("12.5") stores "12.5" both before and after, with no new allocation, because the loops stop immediately and substring over the full range returns the same string.

The edge cases are deliberately narrow. Only surrounding whitespace is touched. An interior space, as in "1 2", survives, and so does any non-numeric text such as "abc". The helper normalizes blankness and does not validate numbers, and the javadoc on the helper says so. A no-break space (U+00A0) is not whitespace to Character.isWhitespace, so it is not stripped. A string of only no-break spaces is therefore still stored as given. Control characters such as \u0000 are likewise not removed. If the setter is never called, the field stays null, exactly as the comments already say. The fallback applies only when the setter runs.

Scope matters here too. hjje, xmje, xmsl and xmdj get no fallback today, and the comments on the hjje field and on setXmje say so explicitly. That reads as an intended difference in contract, not an oversight tied to this bug. Giving them a "0.0" default or trimming them would change results that callers of those setters may rely on. I leave them alone. The naturalPersonFlag pair, the chaining setters and the int fields fphxz and hsbz are unrelated and stay as they are.

Several comments become false and need mending. The file header says the four setters replace "a null or empty string" with "0.0", so it needs to mention whitespace-only input and the stripping. The comment inside setHjse uses setHjse(" ") as the example of a value that is kept, so it needs new examples. The comment in setJshj says a blank string is kept as given. The javadoc on InvoiceItemListBean says setSe and setSl default only "empty input". The comments in setSe and setSl describe only null and "". Each of these gets updated to the new rule with accurate examples.

A test should pin down the helper's behaviour through the public setters on both classes, because the helper is private. For each of setHjse, setJshj, setSe and setSl, it should check that null, "", " ", "\t\n" and "\u3000" all read back as "0.0". It should check that " 12.5 " and "0.13\u3000" read back trimmed, and that "12.5" reads back unchanged. It should check that "1 2" keeps its interior space and that "\u00A0" is kept as given, so the boundary of the whitespace definition is fixed. It should check that each getter returns null before its setter is called. Finally, setHjje(" ") should still return " ", to guard the fields that deliberately have no fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries many string fields, two booleans and a list of nested InvoiceItemListBean lines, each
  * with a getter and setter. Most setters just store their argument, but setHjse and setJshj on the
- * outer class and setSe and setSl on each line replace a null or empty string with "0.0" when
- * called. Three setters, setAccount, setNaturalPersonFlag and setNaturalPersonFlagVal, return this
+ * outer class and setSe and setSl on each line replace a null, empty or whitespace-only string with
+ * "0.0" and strip leading and trailing whitespace from any other value when called. Three setters,
+ * setAccount, setNaturalPersonFlag and setNaturalPersonFlagVal, return this
  * so they can be chained; all the others return void and end a chain.
  */
 package com.lanvaria.vpt.issueInvoice.bean;
@@ -258,12 +259,33 @@
         this.hjje = hjje;
     }
 
+    /**
+     * Normalizes the amount, tax and rate strings whose setters need a numeric fallback. Leading
+     * and trailing whitespace, as judged by Character.isWhitespace, is removed first, so null, ""
+     * and strings made only of whitespace (including a full-width space) all become "0.0", while
+     * " 12.5 " becomes "12.5". Text inside the value is not checked or changed, so "1 2" or a
+     * non-numeric string still passes through as it is.
+     */
+    private static String amountOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0.0";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "0.0" : value.substring(start, end);
+    }
+
     public void setHjse(String hjse) {
-        // The ternary runs first and writes back into the parameter, then that value goes into the
-        // field. Example: setHjse(null) and setHjse("") both store "0.0", setHjse("12.5") stores
-        // "12.5", and setHjse(" ") keeps the space because TextUtils.isEmpty checks only for null
-        // and zero length. If the setter is never called, the field stays null.
-        this.hjse = hjse = TextUtils.isEmpty(hjse) ? "0.0" : hjse;
+        // Example: setHjse(null), setHjse("") and setHjse(" ") all store "0.0", setHjse("12.5")
+        // stores "12.5", and setHjse(" 12.5") stores "12.5" without the space. If the setter is
+        // never called, the field stays null.
+        this.hjse = amountOrZero(hjse);
     }
 
     public void setInvoiceItemList(List<InvoiceItemListBean> invoiceItemList) {
@@ -275,9 +297,9 @@
     }
 
     public void setJshj(String jshj) {
-        // Uses the same normalization as setHjse: null or a zero-length string becomes "0.0", and
-        // any other string, even a blank one, is kept as given.
-        this.jshj = jshj= TextUtils.isEmpty(jshj) ? "0.0" : jshj;
+        // Uses the same normalization as setHjse: null, a zero-length string or a whitespace-only
+        // string becomes "0.0", and any other string is stored without surrounding whitespace.
+        this.jshj = amountOrZero(jshj);
     }
 
     public void setKpzdlx(String kpzdlx) {
@@ -346,7 +368,8 @@
 
     /**
      * One entry of invoiceItemList and, like the outer class, a mutable holder; only setSe and
-     * setSl substitute a default for empty input.
+     * setSl substitute a default for empty or whitespace-only input and strip surrounding
+     * whitespace from what they store.
      */
     public static class InvoiceItemListBean {
         private String discountRate;
@@ -465,15 +488,16 @@
         }
 
         public void setSe(String se) {
-            // A null or "" argument becomes "0.0" before it is stored, so getSe() returns "0.0"
-            // after setSe(null) but returns null if setSe was never called.
-            this.se = se = TextUtils.isEmpty(se) ? "0.0" : se;
+            // A null, "" or whitespace-only argument becomes "0.0" before it is stored, and any
+            // other value loses its surrounding whitespace, so getSe() returns "0.0" after
+            // setSe(null) or setSe(" ") but returns null if setSe was never called.
+            this.se = amountOrZero(se);
         }
 
         public void setSl(String sl) {
-            // Uses the same fallback as setSe: setSl("") stores "0.0", while setSl("0.13") keeps
-            // "0.13".
-            this.sl = sl = TextUtils.isEmpty(sl) ? "0.0" : sl;
+            // Uses the same fallback as setSe: setSl("") and setSl("\t") store "0.0", setSl("0.13")
+            // keeps "0.13", and setSl(" 0.13") stores "0.13".
+            this.sl = amountOrZero(sl);
         }
 
         public void setSpbm(String spbm) {
